The address dialog accepts anything when OK is tapped. An empty field, or one holding only spaces, is reported to the listener as the new address. Stray leading or trailing spaces are passed along unchanged. As a result, a schedule can end up with a blank or untidy address, and nothing tells the user why.

OK should only be tappable while the field holds real text. This must hold from the moment the dialog opens, including when the prefilled text is empty. The address given to the listener should have no surrounding whitespace. Cancel keeps its current behaviour.

Today the dialog fills its single EditText from the "EditAddressText" argument. When OK is tapped, onClick hides the keyboard, dismisses the dialog and then passes addressEdit.getText().toString() to the listener, if there is one. The text is never inspected. Whatever is in the field, including nothing at all, becomes the reported address. The adapter that opens this dialog hands in a listener, and probably writes the returned string straight into the match schedule it is editing. So a blank or space-padded address would probably be stored exactly as typed.

The gap is user-facing. Suppose a user clears the field by accident, or the caller opens the dialog with "" for a match that has no address yet. OK is enabled and does what it always does: it closes the dialog and reports an empty string. Nothing on screen hints that this is not a useful answer. Trailing spaces come mostly from autocomplete and soft keyboards. They are invisible in the field but end up in the saved value.

I want two things. First, the reported address should be the field's text with surrounding whitespace removed. Second, OK should be enabled only while that trimmed text is non-empty.

Disabling the button is better than silently ignoring a tap, or closing and reporting nothing. The user sees right away that an address is needed. The dialog stays open with its text intact, and Cancel stays available as the explicit way out. Cancel needs no change: it still hides the keyboard and dismisses, with nothing reported.

To keep the button in step with the field, I attach a TextWatcher to addressEdit in onCreateView. Only afterTextChanged does any work, by calling a small helper that enables or disables okButton based on the trimmed content. The other two callbacks stay empty.

The watcher is attached after setText(addressText), so the initial setText does not trigger it. That means I also call the helper once explicitly, after the click listeners are set, so the button starts in the right state. This matters for the case the onCreate comment already anticipates: the caller supplies "" for the key. The onCreate comment about the text being required still holds, because setSelection(addressText.length()) runs unchanged.

On a configuration change, the EditText probably restores its own text after onCreateView. Restoring goes through setText, which fires the watcher, so the button state should follow the restored text without extra work. That is worth confirming on a device by rotating while the field is blank.

The OK branch of onClick moves into a private submit method. It reads the trimmed text first. If the result is empty, it refreshes the button state and returns without hiding the keyboard or dismissing. A disabled button does not deliver clicks, so this guard only matters if the state somehow lags behind the text. It still keeps the rule in one place instead of trusting the button alone.

If the text is non-empty, the method hides the keyboard, dismisses, and reports the trimmed string to the listener when the listener is not null. Reading the text before dismiss() is a small tidy-up. The old comment had to explain why reading after dismiss() still worked, and that explanation is no longer needed. The null check for a dialog restored without its listener stays, with its comment adjusted. I also rewrite the class header comment, because it currently says the edited text is passed as it stands.

I considered running the check only at tap time and showing an error on the field. That works, but it needs a message string that probably is not in the resources yet. It also leaves a button that looks usable but refuses to act. Enabling and disabling needs no new resources and uses only Button.setEnabled plus the TextWatcher and Editable imports from the platform.

I also considered trimming in the adapter's listener instead. That would spread the rule to every future caller, while the dialog is the one place that knows what the user typed.

Examples show the difference. With "Gym Hall" prefilled and two spaces typed after it, the field reads "Gym Hall  ", ten characters. Today the listener receives all ten. Afterwards it receives "Gym Hall", eight characters. With "   " (three spaces) in the field, today OK closes the dialog and the listener gets "   ". Afterwards OK is disabled, nothing is reported, and the dialog stays open. With "" prefilled, today OK is enabled and reports "". Afterwards OK starts disabled and becomes enabled as soon as a non-space character is typed. Typing "A" gives the trimmed text "A" of length 1, which passes the greater-than-zero check.

There are edge cases. String.trim removes only characters at or below the ordinary space. A full-width ideographic space typed through a CJK keyboard therefore still counts as content and would be reported as an address. I accept that for now rather than bring in a wider whitespace rule, and note it for a test. Interior spaces, such as the one in "Gym Hall", are kept untouched. A caller that relied on OK with an empty field as a way to clear an address loses that path. That change in behaviour is what this task asks for, and the adapter probably never depended on it.

For tests, I would pin down the following:
- The listener receives the trimmed text when the field has leading or trailing spaces.
- OK is disabled when the dialog opens with "" and with whitespace-only text.
- OK becomes enabled after typing a visible character and disabled again after deleting it.
- Tapping Cancel never calls the listener.
- The cursor still lands at offset 8 for a prefilled "Gym Hall".

@@ -1,6 +1,7 @@
 /*
  * Shows a title-less dialog with one text field prefilled from the arguments, and passes the
- * edited text to a caller-supplied listener when OK is tapped. The caller puts the starting text
+ * edited text, without surrounding whitespace, to a caller-supplied listener when OK is tapped.
+ * OK stays disabled while the field is empty or holds only whitespace. The caller puts the starting text
  * under "EditAddressText" and the listener under "EditAddressListener". onCreate reads both,
  * onCreateView fills the field, and onClick either reports the text or just closes, hiding the
  * soft keyboard in both cases.
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,8 +65,27 @@
         // Puts the cursor after the last character so typing appends; for "Gym Hall" that is
         // offset 8.
         addressEdit.setSelection(addressText.length());
+        // Keeps OK in step with the field; restored text also arrives through setText and so
+        // passes through here.
+        addressEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButton();
+            }
+        });
         cancelButton.setOnClickListener(this);
         okButton.setOnClickListener(this);
+        // The watcher was added after setText, and the prefilled text may already be blank, so
+        // the button is set to its starting state here.
+        updateOkButton();
         return view;
     }
 
@@ -71,18 +93,37 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.button_selectaddress_schedule_ok:
-                hideKeyboard();
-                dismiss();
-                // The text is read after dismiss(); the field reference is still held, so its
-                // content is still there. The null check covers a dialog restored without its
-                // listener.
-                if (listener != null) listener.onAddressSelected(addressEdit.getText().toString());
+                submitAddress();
                 break;
             case R.id.button_selectaddress_schedule_cancel:
                 hideKeyboard();
                 dismiss();
                 break;
         }
+    }
+
+    // Reports the edited text without surrounding whitespace. A blank field is not reported:
+    // the dialog stays open so the user can type an address or cancel.
+    private void submitAddress() {
+        String address = getTrimmedAddress();
+        if (address.length() == 0) {
+            updateOkButton();
+            return;
+        }
+        hideKeyboard();
+        dismiss();
+        // The text was taken before dismiss(). The null check covers a dialog restored without
+        // its listener.
+        if (listener != null) listener.onAddressSelected(address);
+    }
+
+    private String getTrimmedAddress() {
+        return addressEdit.getText().toString().trim();
+    }
+
+    // OK is only enabled while the field holds something other than whitespace.
+    private void updateOkButton() {
+        okButton.setEnabled(getTrimmedAddress().length() > 0);
     }
 
     public interface AddressSelectListener extends Serializable {
